The five clock-direction checks on the second stub screen print one of three messages to standard output and then return nothing. Anything that calls them, a test in particular, can only learn which branch ran by capturing System.out and parsing the text. Each check should also hand the printed message back to its caller, so the outcome can be checked directly. The printed text, the order and timing of the clock reads, and the other methods must stay exactly as they are. The method names must not change either, and existing calls that ignore the result must keep working.

Today each of checkClockDirection, checkClockDirectionB, checkClockDirectionC, checkClockDirectionD and checkClockDirectionE does the same thing. It stores one System.currentTimeMillis reading in start. It reads the clock again for the "less than" test, and if that fails it reads it a third time for the "equal" test. Each branch ends in a System.out.println of a literal message, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the branch taken leaves no trace except a line on standard output.

That is the gap. The outcome depends on timing, as the comment in checkClockDirectionB says, so a caller cannot predict which line appears. It can only observe it. The only way to observe it now is to redirect System.out, and that is clumsy in a test and fragile if anything else prints in between. The natural small feature is for each check to return the message it printed, so the result is a plain value the caller can compare.

I want the three texts to exist in one place rather than fifteen copies of the same literals, so that the returned value and the printed value cannot drift apart. I plan package-visible static final String constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD, holding exactly the current literals. Package visibility matches the package-private checks themselves. A caller in the same package, such as a test, can then compare the result with a constant instead of retyping a sentence. Next to them goes a private static helper, reportClock, which prints its argument with System.out.println and returns it. Each branch becomes a single return of reportClock with the matching constant.

The return type of the five checks changes from void to String. Existing calls written as statements still compile and behave the same, because Java lets a caller ignore a returned value. A method reference used where a Runnable is expected also still fits, because non-void methods are compatible with void functional interfaces. The screens test only refers to the class literal of this activity, so nothing there is affected. The risk is a subclass that overrides one of these checks with a void method. I think that is probably absent for a stub screen, but it still has to be checked before merging.

I deliberately keep the three separate clock reads. It is tempting to read the clock once after start and compare that single value twice, and the repeated reads even look like a mistake. But that would change which message can appear. With start at 3000, a second read of 3000 and a third read of 3001, the present code fails the first test, fails the equality test and prints "Ok, time still moving forward". A single-read version would print "Time stood still!" for the same instants. The task asks only for the result to be exposed, so the observable behaviour must stay put.

Worked through the new lines, that same case of 3000, 3000, 3001 prints "Ok, time still moving forward" exactly as now. It also returns that string, which equals CLOCK_FORWARD. If the clock is set back so that the second read is 2999 while start is 3000, the first test succeeds. The method prints "Time travelling, woo hoo!" and now also returns it, where today the call yields nothing.

I considered an enum with three constants instead of strings. It would be tidier for switching on, but it needs a new type and a mapping back to text, and the text is what the method already produces. Returning the message keeps the console output and the return value identical by construction. A boolean would not do, since there are three outcomes and not two.

The helper is private and static because it touches no instance state, and because the other pieces of static behaviour in the class, the printHello variants, are static too. Keeping it private avoids adding another entry point that callers might start to depend on. The constants are the only new surface I intend others to use.

Some comments need mending. The header at the top of the file says the remaining methods "keep no fields". Once three static final constants exist that is no longer literally true, so I reword it to "keep no mutable state", which still explains why their order does not matter. The same header says the clock checks print one of three messages, so I extend it to say that the printed message is returned. The Javadoc on checkClockDirection says the first message prints when the clock moves backwards, and it gains "and is returned". The comment inside checkClockDirectionB walks through start equal to 3000 and says which message prints. That stays true, so I leave it alone.

The other methods are untouched. The Date factories, the failWithCause variants, the printHello variants, spinLoop and onCreate have nothing to do with clock messages. Folding them into the same change would blur its purpose.

A test can pin down the new contract without controlling the clock. It calls each of the five checks on an instance and asserts that the returned string is one of CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Under captured standard output, it also asserts that the single line printed equals the returned string. That ties the return value to the printed text. A second assertion can check that the constants hold exactly the three sentences printed today, so a later typo in a constant fails loudly and does not silently change the console output.

Edge cases are few. The methods cannot return null, because every path ends in a return of a non-null constant. The if, else-if and else chain is exhaustive, so the compiler accepts the methods without a trailing return. No exception paths are introduced, since println and the helper's return cannot fail in ordinary use.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets up the base Activity and then displays its layout resource when
- * created. The remaining methods run only when called directly and keep no fields, so their order
- * does not matter. They return new Date objects, throw a RuntimeException whose cause is a checked
- * Exception, print a constant greeting, or compare repeated System.currentTimeMillis readings and
- * print one of three clock messages.
+ * created. The remaining methods run only when called directly and keep no mutable state, so their
+ * order does not matter. They return new Date objects, throw a RuntimeException whose cause is a
+ * checked Exception, print a constant greeting, or compare repeated System.currentTimeMillis
+ * readings and print one of three clock messages, returning the printed message to the caller.
  */
 package com.sybezo.shoppingguide.app658925.screens;
 
@@ -15,6 +15,20 @@
 import java.util.Date;
 
 public class SecondStubActivity extends Activity {
+    // The three clock messages, shared by every clock check so the printed and returned text agree.
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Prints the given clock message on its own line and hands the same instance back, so a clock
+     * check can both report and return its outcome in one step.
+     */
+    private static String reportClock(String message) {
+        System.out.println( message );
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity throws if a subclass's onCreate skips it.
@@ -60,32 +74,32 @@
 
     /**
      * The current time is read once into start, then twice more for the comparisons. If the clock
-     * is adjusted backwards between reads, the first message prints.
+     * is adjusted backwards between reads, the first message prints and is returned.
      */
-    void checkClockDirection() {
+    String checkClockDirection() {
         long start;
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return reportClock( CLOCK_BACKWARDS );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+            return reportClock( CLOCK_STILL );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return reportClock( CLOCK_FORWARD );
         }
     }
 
-    void checkClockDirectionB() {
+    String checkClockDirectionB() {
         long start;
         // Suppose start = 3000. A second read of 3000 fails the first test. A third read of 3000
         // then prints the middle message, while 3001 falls through to the else branch. The outcome
         // depends on timing, so repeated calls can print different lines.
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return reportClock( CLOCK_BACKWARDS );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+            return reportClock( CLOCK_STILL );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return reportClock( CLOCK_FORWARD );
         }
     }
 
@@ -97,15 +111,15 @@
         System.out.println( "Hello" );
     }
 
-    void checkClockDirectionC() {
+    String checkClockDirectionC() {
         long start;
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return reportClock( CLOCK_BACKWARDS );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+            return reportClock( CLOCK_STILL );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return reportClock( CLOCK_FORWARD );
         }
     }
 
@@ -137,15 +151,15 @@
         return new Date();
     }
 
-    void checkClockDirectionD() {
+    String checkClockDirectionD() {
         long start;
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return reportClock( CLOCK_BACKWARDS );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+            return reportClock( CLOCK_STILL );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return reportClock( CLOCK_FORWARD );
         }
     }
 
@@ -157,15 +171,15 @@
         }
     }
 
-    void checkClockDirectionE() {
+    String checkClockDirectionE() {
         long start;
         start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
+            return reportClock( CLOCK_BACKWARDS );
         } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
+            return reportClock( CLOCK_STILL );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            return reportClock( CLOCK_FORWARD );
         }
     }
 
